Turning the gesture lock on or off assumes the toggle always matches the stored password. When they disagree, the screen misbehaves. Switching off with no password stored opens a verify dialog that has nothing to check, so the lock can't be turned off. Switching on while a password exists starts setup again over it. In both cases the screen should just resync with what is stored.

Today `onToggle` trusts the `on` value it receives and acts on it. Once `isFrist` is true, turning on always opens `LockSetupDialog`. Turning off always forces the toggle back on with `setToggleOn()` and opens `LockDialog` in mode 3, whose `result()` clears `PWDEORD` and calls `initToggleButton`. Neither branch checks the stored preference first. `initToggleButton` reads `PWDEORD` and sets the toggle from it, so the view is normally right after a resume or a dialog result. It can still drift in between, probably when a dialog closes without reporting a result, or when the preference changes while the screen is open.

Two cases break. First, `PWDEORD` is "" but the toggle shows on, and the user switches it off. The present code forces the toggle on and opens `LockDialog` to verify a password that does not exist. That dialog's result is the only thing that clears the preference and re-syncs, so the user probably cannot get the toggle off at all. Second, `PWDEORD` holds a value such as "1235" but the toggle shows off, and the user switches it on. The present code opens `LockSetupDialog`, which most likely stores a new password over the existing one without asking for the old one. With the new lines, `onToggle` reads the preference first. When `on` equals "a password is stored", the toggle already disagrees with the preference, so it only calls `initToggleButton`. In the first case that sets the toggle off and hides `updatenPasswordhand`. In the second it sets the toggle on and shows the row. No dialog opens in either case.

I considered making `initToggleButton` run before every toggle. That would not stop the dialogs, because the decision is made from `on`, which is already stale. Comparing `on` with the stored state is the smallest check that covers both directions with one condition. I also considered guarding only the off branch. But the on branch has the mirror problem, and the same comparison fixes it at no extra cost.

The "is a password stored" test now lives in one private helper. Both `initToggleButton` and `onToggle` use it, so the two can never judge the preference differently. It keeps the present meaning: an empty value means no gesture password, which is what the off branch writes. Calling `initToggleButton` from inside `onToggle` is safe. It sets `isFrist` to false while it moves the toggle, so any callback from that is ignored, and it leaves `isFrist` true just as the end of `onToggle` does. If `setToggleOn()` in the off branch ever called back into `onToggle` with `on` true while a password is stored, the new check would re-sync instead of opening setup. The class header comment now says that a toggle that disagrees with the preference is only re-synced.

A test should pin four combinations. With "" stored, toggling off opens no dialog and ends with the toggle off and the row gone. With "1235" stored, toggling on opens no dialog and ends with the toggle on and the row visible. The normal paths still open their dialogs: "" stored and toggling on opens `LockSetupDialog`, and a stored password with toggling off opens `LockDialog`.

@@ -4,6 +4,8 @@
  * shows the change row only when a password is stored. It runs on every resume and after each
  * dialog result. onToggle ignores callbacks while isFrist is false. Turning the lock on opens
  * LockSetupDialog, while turning it off opens LockDialog, whose result clears the preference.
+ * A toggle that disagrees with the stored preference (turned on while a password is stored, or
+ * off while none is) opens no dialog and is only re-synced by initToggleButton.
  */
 package com.v380.devicemanagement.ui;
 
@@ -57,7 +59,13 @@
 	public void onToggle(boolean on) {
 
 		if(isFrist){
-			if(on){//打开
+			boolean hasPwd = hasHandPwd();
+			if(on == hasPwd){
+				// The toggle was out of step with the stored preference: a password already
+				// exists when turning on, or none exists to verify when turning off. Only
+				// re-sync the view instead of opening a dialog that cannot do anything useful.
+				initToggleButton();
+			}else if(on){//打开
 				Dialog dialog = new LockSetupDialog(this,R.style.dialog2,1,on , new LockSetupDialog.LockResultCallBack() {
 					@Override
 					public void result() {
@@ -97,10 +105,18 @@
 		initToggleButton();
 	}
 	
+	/**
+	 * Whether a gesture password is stored. An empty value is what turning the lock off
+	 * writes, so it counts as no password.
+	 */
+	private boolean hasHandPwd(){
+		String handPwd = sp.getAttribute(SharedPreferencesUtil.PWDEORD, "");
+		return !"".equals(handPwd);
+	}
+	
 	private void initToggleButton(){
-		String handPwd = sp.getAttribute(SharedPreferencesUtil.PWDEORD, "");
 		isFrist = false;
-		if(handPwd.equals("")){//未开启手势密码
+		if(!hasHandPwd()){//未开启手势密码
 			toggleButton.setToggleOff();
 			updatenPasswordhand.setVisibility(View.GONE);
 		}else{
